Screens that need both the show and the dismiss callback for one dialog, menu or sheet must build two instances and know both numeric ids. The ids follow no simple rule, because some dismiss callbacks have no show callback. A mistyped second id still compiles and runs some other screen's helper. Given one callback, a caller should be able to get its counterpart on the same state, and find out beforehand whether one exists. Asking for a missing counterpart must fail clearly. Ids that already fall back to showing the subtitle sheet should pair with its dismissal. Existing construction and invocation stay unchanged.

The constructor takes a MutableState and an int, and the int alone decides which helper invoke calls. Its comment tells callers who want a show and dismiss pair to build two instances with the same state and different ids, and gives ids 1 and 0 as the example for the replace-music-info dialog. That works, but the knowledge of which two ids belong together exists only as prose and in the order of the switch. Nothing in the class can answer the question for a caller.

The numbers do not help much either. For the replace-music-info dialog the dismiss id is even and the show id is odd. Once an unpaired dismiss callback takes an id of its own, the rhythm shifts: 4 stands alone, so the next pair is 5 for dismiss and 6 for show. Later unpaired ids shift it again. A caller who notices that 0 and 1 go together cannot safely flip the lowest bit or add one everywhere.

A wrong second id is quiet. The parameter is a plain int, so any value compiles, and the default branch means even a nonsense value runs something, namely SearchUploadSubtitleScreenKt.onShowSheet. If someone means to pair 5 with 6 and writes 4, the button runs a dismiss helper that belongs to another screen's sheet. I want the class that owns the numbering to own the pairing as well.

So I add opposite, which returns a callback with the same state and the partner id, and hasOpposite, which says whether there is a partner. Both rest on one private static method, oppositeId, which maps an id to its partner or to NO_OPPOSITE. Keeping the mapping in one place means the question and the answer cannot disagree with each other.

I considered computing the partner arithmetically with a few range checks, since in every pair the dismiss id comes directly before the show id. The ranges would have to step around 4, 7, 8, 11, 16 and 23, and a reader would have to reconstruct the exceptions from the bounds. A switch that lists the dismiss ids, the show ids and the lone ids is longer, but it reads like the switch in invoke and can be compared with it case by case. I also leave the ids themselves alone, because renumbering them to make the arithmetic neat would break every caller that passes a number today.

Take id 1 with some state s. At present, a caller holding that instance has to know about 0 and write a second constructor call with s and 0. With the new methods, oppositeId(1) lands in the show group and gives 0, so opposite returns an instance holding s and 0. Calling opposite on that one goes through the dismiss group, gives 1, and arrives back at the show callback. The state reference is passed along as it is, so both callbacks act on the same object.

Id 4 is the other kind of input. It is a dismiss callback without a show helper in this class, so oppositeId(4) gives NO_OPPOSITE, hasOpposite answers false, and opposite throws an IllegalStateException whose message says that lambdaId 4 has no opposite callback. I prefer the exception to returning null, because a null would travel into a click handler and fail later, away from the mistake. A caller that does not know which callback it holds can ask hasOpposite first.

The default branch needs care. The present comment says it catches 29 and every id not listed, so 29, 30 and -5 all run onShowSheet. The pairing has to follow what invoke does and not what the number looks like, so the default in oppositeId returns 28, which is the case that calls onDismissSheet. For -5 the partner is therefore 28, and the partner of 28 is 29. That round trip changes the number but still ends at the same helper. Throwing for unlisted ids would contradict a fallback that the class documents and accepts.

NO_OPPOSITE is -1, and -1 is itself an id that invoke accepts through the default branch. The two uses do not collide, since the constant is only ever a result of oppositeId, and that method otherwise returns partner ids between 0 and 29. It never reaches the constructor, because opposite checks for it before building anything. I keep it private so that nobody outside can mistake it for a usable id.

The cost is a second switch that has to keep step with the first. Someone who adds a helper and a case in invoke but forgets oppositeId would get 28 as the partner, which is wrong for anything except the subtitle sheet. The comment above the default branch already warns that a new helper needs its own case, so I extend that warning to cover the pairing too. The comment at the top of invoke gains the pairing rule and the six lone ids, and the constructor comment now points to opposite while saying that building both instances by id still works.

A test should pin the whole table, since that is where a slip would hide. For each dismiss id in the pairs, the opposite should have the next id, the same state object, and an opposite that leads back to the start. The six lone ids should report no partner and throw. Ids 29, 30 and -5 should all yield 28. It is also worth checking each pair against the helper names in invoke, so that a dialog's dismissal is never matched with a menu's show.

Nothing changes for code that only constructs and invokes. The constructor signature, the public fields and the helper calls keep their meaning, and the new methods run only when someone asks for them. Each call to opposite builds a new object, just as the constructor does, so a composable that depends on a stable callback instance should probably hold on to the result and not ask for it on every recomposition. I do not store the partner in the instance, because most callbacks probably never need one.

@@ -4,6 +4,8 @@
  * the matching show or dismiss helper for a dialog, menu or sheet, passing it the stored state.
  * Ids 0 through 28 each map to their own case. Every other id, including 29 and negative values,
  * runs SearchUploadSubtitleScreenKt.onShowSheet.
+ * Twelve show helpers are paired with a dismiss helper, and opposite leads from either callback of
+ * a pair to the other. The remaining six callbacks only dismiss and have no opposite.
  */
 package com.soltetec.diskpanda.feature.music.impl.pages.replacemusicinfo;
 
@@ -29,18 +31,41 @@
  * State callbacks shared by several screens; lambdaId selects which one runs.
  */
 public final class ReplaceMusicInfoSceneLambda implements Function0 {
+  // Result of oppositeId for a callback without a partner; never passed on as a lambdaId.
+  private static final int NO_OPPOSITE = -1;
+
   public final int lambdaId;
   public final MutableState state;
 
   /**
    * lambdaId is fixed at construction, so one instance always calls the same helper. For paired
-   * show and dismiss callbacks on one state, build two instances with the same MutableState and
-   * different ids. For example, ids 1 and 0 give the replace-music-info dialog's show and dismiss
-   * callbacks.
+   * show and dismiss callbacks on one state, build either one and take the other from opposite.
+   * For example, id 1 gives the replace-music-info dialog's show callback, and its opposite is id
+   * 0, the dismiss callback. Building both instances by id works as well.
    */
   public ReplaceMusicInfoSceneLambda(MutableState state, int lambdaId) {
     this.lambdaId = lambdaId;
     this.state = state;
+  }
+
+  /**
+   * Tells whether this callback belongs to a show and dismiss pair, so that opposite can be called.
+   */
+  public final boolean hasOpposite() {
+    return oppositeId(this.lambdaId) != NO_OPPOSITE;
+  }
+
+  /**
+   * Returns the other callback of this one's show and dismiss pair, acting on the same state.
+   *
+   * @throws IllegalStateException if this callback has no partner; see hasOpposite
+   */
+  public final ReplaceMusicInfoSceneLambda opposite() {
+    int oppositeId = oppositeId(this.lambdaId);
+    if (oppositeId == NO_OPPOSITE) {
+      throw new IllegalStateException("lambdaId " + this.lambdaId + " has no opposite callback");
+    }
+    return new ReplaceMusicInfoSceneLambda(this.state, oppositeId);
   }
 
   @Override // function.Function0
@@ -49,6 +74,8 @@
     // and 4 to the station screen. 5–7 go to tag detail, 8–10 to top tracks and 11 to the pay
     // dialog. 12–13 go to photo, 14–16 to album detail and 17–18 to create album. 19–20 go to the
     // episode list overlay, 21–23 to player settings, and 24 and above to subtitle search.
+    // In each pair the dismiss id comes directly before the show id. Ids 4, 7, 8, 11, 16 and 23
+    // dismiss without a matching show helper.
     switch (this.lambdaId) {
       case 0:
         // Each helper's return value is passed back unchanged as the result of invoke.
@@ -110,9 +137,56 @@
       case 28:
         return SearchUploadSubtitleScreenKt.onDismissSheet(this.state);
       // The default case catches 29 and every id not listed above. A new helper needs its own case
-      // before this branch; otherwise its id reaches onShowSheet.
+      // before this branch; otherwise its id reaches onShowSheet. It also needs a case in
+      // oppositeId, which otherwise pairs it with onDismissSheet.
       default:
         return SearchUploadSubtitleScreenKt.onShowSheet(this.state);
     }
   }
+
+  /**
+   * Maps an id to the other id of its pair, or to NO_OPPOSITE. Must match the cases in invoke.
+   */
+  private static int oppositeId(int lambdaId) {
+    switch (lambdaId) {
+      // Dismiss callbacks; the matching show id follows directly.
+      case 0:
+      case 2:
+      case 5:
+      case 9:
+      case 12:
+      case 14:
+      case 17:
+      case 19:
+      case 21:
+      case 24:
+      case 26:
+      case 28:
+        return lambdaId + 1;
+      // Show callbacks; the matching dismiss id comes directly before.
+      case 1:
+      case 3:
+      case 6:
+      case 10:
+      case 13:
+      case 15:
+      case 18:
+      case 20:
+      case 22:
+      case 25:
+      case 27:
+        return lambdaId - 1;
+      // Dismiss callbacks without a show helper.
+      case 4:
+      case 7:
+      case 8:
+      case 11:
+      case 16:
+      case 23:
+        return NO_OPPOSITE;
+      // Every other id runs onShowSheet, so its partner is onDismissSheet.
+      default:
+        return 28;
+    }
+  }
 }
